When the skill list scrolls on to further pages, an offer that slides from one page to the next between two requests appears twice. Each offer should be listed only once, at its first position, with load-more working as now, so users don't meet duplicate rows.

Every page that arrives goes into userSkillList through a plain addAll(infos), with no look at what the list already holds. The server side is probably paged by position. If so, a new offer appearing ahead of the ones already loaded pushes the last entry of one page onto the start of the next, and the same user's offer is then shown twice. Nothing in the append step can notice that.

The entries carry getUserSkillId(), which by its name identifies one user's offer of one skill, so I compare on that. Nickname or user code would be weaker, since one person could conceivably have more than one offer. Comparing the entry objects with contains would depend on how ListUserSkillBySkillResp defines equality, which I would have to check first. I collect the listed ids into a HashSet, then walk the page in order and add only entries whose id is new. Keeping the first occurrence means rows already on screen do not move.

Suppose the list holds ids 41 to 50 and the next page brings 50 to 59. Today the list grows to 20 rows with 50 in it twice; with the check it has 19 rows, and 51 follows 50 directly. If the next page is 51 to 60, both ways give the same 20 rows. An id repeated inside a single page is also dropped, because the set grows as entries are added.

The load-more decision has to keep using infos.size() >= 10, the size of the page as received. Counting only the rows actually added would give 9 in the first example and end paging too early. A full page made up entirely of repeats therefore adds nothing but still leaves load-more on. A refresh must start from an empty list for its fresh entries to be accepted, so the order of clearing and appending needs checking. A test should pin down the overlapping page, the row order, and load-more staying enabled for it.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -95,6 +97,21 @@
                             userSkill.getNickname());
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * Appends one page in server order, leaving out entries whose user skill id is already listed.
+     */
+    private void appendUnlisted(List<ListUserSkillBySkillResp> infos) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (ListUserSkillBySkillResp userSkill : userSkillList) {
+            listedIds.add(userSkill.getUserSkillId());
+        }
+        for (ListUserSkillBySkillResp userSkill : infos) {
+            if (listedIds.add(userSkill.getUserSkillId())) {
+                userSkillList.add(userSkill);
             }
         }
     }
@@ -170,7 +187,8 @@
                             if (infos.size() >= 10) {
                                 hasNext = true;
                             }
-                            userSkillList.addAll(infos);
+                            // Entries can slide onto the next page between two requests.
+                            appendUnlisted(infos);
                         }
 
                         mRootView.setLoadMoreEnabled(hasNext);
